Visibility changes and hide requests on FragmentVisibilityNotifier vanish silently when they cannot be queued on the view, for example before setupAnimator has run. We want a warning in the log that says which call was lost and why, so a stuck animation can be diagnosed.

Both setVisibilityChanged and scheduleHide end in `view?.post { ... }` and ignore the result. That expression has two quiet failure modes. If view is null, which the header says is the case until setupAnimator runs, the safe call yields null and nothing is queued. If view exists but post returns false, the runnable was refused, typically because the looper is shutting down. Either way the animator keeps its previous state, and nothing tells a developer that the request was lost.

The result of `view?.post` already separates these cases: null, false or true. I keep that value in both methods and pass it, with a description of the call, to one small private function that logs through android.util.Log. Logging inside the posted runnables would not help, because a lost request never reaches them. A null check before the post would catch only the first case. Throwing is too harsh, since calling early is harmless today and should stay so. I also don't log accepted requests, because one line per normal visibility change would bury the interesting ones.

Take `setVisibilityChanged(false)` before setup. At present view is null, the call returns and the log is empty. With the change it still queues nothing, but logs "setVisibilityChanged(false) dropped: setupAnimator has not run or was given a null view". If scheduleHide meets a view whose post returns false, the warning reads "scheduleHide dropped: the view's queue did not accept it". When post returns true, nothing is logged and the runnable is queued as before. True only means accepted, so a runnable that is queued but never executed still goes unreported.

The header comment says the other calls do nothing before setup, which stops being accurate, so it has to mention the warning. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should cover null, false and true from post for both methods, and check that the visibility value appears in the message. Plain JVM tests that reach a warning probably need Log stubbed.

@@ -1,16 +1,19 @@
 /*
  * Drives a ViewAnimatorHolder attached to one view from visibility changes. setupAnimator must run
- * first; until then view and animator are null and the other calls do nothing. Each change is
+ * first; until then view and animator are null and the other calls only log a warning. Each change is
  * posted to the view's queue and handled later by a companion function that acts on the animator
  * read at that moment. Because posted runnables run in order, the last posted change decides the
  * animator's final state.
  */
 package com.tencent.ralroza.uiframework.container
 
+import android.util.Log
 import android.view.View
 import animation.ViewAnimatorHolder
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+
+private const val TAG = "FragmentVisibility"
 
 class FragmentVisibilityNotifier {
     companion object {
@@ -78,7 +81,8 @@
         }
         // Posting defers the change until the view's queue runs it, so it never acts inside the
         // caller's own frame of work.
-        view?.post { notifyVisibilityDelayed(visible, this) }
+        val posted = view?.post { notifyVisibilityDelayed(visible, this) }
+        warnIfDropped("setVisibilityChanged($visible)", posted)
     }
 
     fun scheduleHide() {
@@ -88,7 +92,17 @@
                 return
             }
         }
-        view?.post { notifyHideDelayed(this) }
+        val posted = view?.post { notifyHideDelayed(this) }
+        warnIfDropped("scheduleHide", posted)
+    }
+
+    /** [posted] is what View.post returned, or null when there was no view to post to. */
+    private fun warnIfDropped(call: String, posted: Boolean?) {
+        if (posted == null) {
+            Log.w(TAG, "$call dropped: setupAnimator has not run or was given a null view")
+        } else if (!posted) {
+            Log.w(TAG, "$call dropped: the view's queue did not accept it")
+        }
     }
 
 }
